The menu tests only ever pick French at startup and switch to English once from the menu. Nothing checks that taking the first language straight away gives English strings. Nothing checks that the language item switches back again and keeps record 1 in step. Nothing checks that the sound setting wraps upward and stays saved. Nothing checks that the instructions scroll back up and stop at the first line once they have been scrolled down. These are the everyday paths a player takes, so the tests should pin them down alongside the existing wrap and bound checks.

The first test starts the game and presses LEFT once on the language picker, which gives index 1. It presses RIGHT twice and checks that it is back at 1. Then it fires, checks that strings[1] is "Meilleur score", moves to menu item 4 and presses UP. After that it checks "Best score", "Instructions" and that loadRecord(1) returns 0. So record 1 probably holds the chosen language index, because 0 is exactly what English should give after the switch. The test never confirms that the switch really changed currentLanguageIndex. It also never confirms that the item toggles rather than only ever setting English.

I can pin both down inside that same test, where the state is already set up. After the first UP I check that currentLanguageIndex is 0 next to the English strings. Then I press UP a second time on the same item. With only two languages, which is what the picker wrap shows, a second switch should give French again. So strings[1] should be "Meilleur score", currentLanguageIndex should be 1 and loadRecord(1) should be 1. I also check that mainMenuCursor is still 4, so the switch does not move the cursor. The existing assertions stay exactly as they are and in their order. The new ones only come after the first UP.

The English path at startup has no test at all. A player who accepts the default language never presses LEFT or RIGHT. The picker opens on index 0, as the first test's comment says ("From the first language"). I add a separate test for this. It starts the game, waits for screenSetupState 1 and checks that currentLanguageIndex is 0. Then it presses LEFT and RIGHT. In the first test, RIGHT from 1 already leads to 0, because the first RIGHT after LEFT must land on 0 for the second to land on 1 again. So this pair should leave the index at 0. That also covers the RIGHT wrap explicitly instead of only by implication. Firing should then load "Best score" at index 1 and "Instructions" at index 4, the same English texts the menu switch produces.

I keep this as its own test and do not reuse the first one. The first test leaves the game in French, then English, then French again. A clean start is the only honest way to show what index 0 loads when nothing has been switched.

For sound, the second test presses UP once on item 3 and gets soundSetting 1. Then it presses DOWN twice and gets 2, and record 4 holds 2. The values therefore run 0, 1, 2, and DOWN wraps from 0 to 2. The matching upward wrap is never exercised. From 2, one more UP should give 0, and record 4 should follow to 0. I add that right after the existing loadRecord(4) check. I also assert that mainMenuCursor is still 3, which matters for the rest of the test. The test then presses RIGHT twice to reach item 5 and fires to exit. If UP on item 3 moved the cursor, the exit check would fail for a confusing reason. Pinning the cursor there makes such a failure point at the right place.

Here is an example with the present lines. After the two DOWNs the test ends the sound part with soundSetting 2 and record 4 at 2. Under the new lines it goes on: UP gives soundSetting 0 and record 4 at 0, the cursor stays at 3, and the two RIGHTs still reach 5.

The instructions test presses UP at line 0 and checks it stays 0. It computes last as the line count minus instructionsPage and asserts last > 0. Then it presses DOWN last + 1 times and checks that instructionsLine equals last. The lower bound is therefore checked only before any scrolling has happened. That is the weakest case, because a screen that never moved cannot show that UP decrements at all.

After reaching last, I press UP once and expect last - 1, which shows one line per step. Then I press UP another last times. From last - 1 it takes last - 1 presses to reach 0, so the final press is one beyond the top, in the same spirit as the existing DOWN loop. The line should still be 0. Take a text of 20 lines with a page of 8, giving last = 12. The present lines stop at 12. The new lines give 11 after one UP and then 0 after twelve more presses, not -1. The existing FIRE and the gameState 0 check still follow unchanged, so leaving from the top of the text is covered as well.

The class comment describes what the file checks. I widen it to say that both languages are covered, and that wrapping and scrolling bounds are checked in both directions. Otherwise it would understate the file. The other comments stay true. The item 4 comment still says UP switches the language and reloads every string, and the second UP is explained by its own comment. The DOWN loop comment is untouched, and the new UP loop gets a comment of its own in the same style.

I use only what the file already calls: Game.start, waitFor, action with the direction constants, i, get, call and stop, plus the two JUnit asserts already imported. No new imports are needed. No check is dropped or loosened; every new assertion comes after the existing ones it builds on. The tests should pin down the value of each field right after each key, so that a regression in any single wrap or bound fails at the line that names it.

@@ -1,6 +1,7 @@
 /*
- * Checks the language picker, the main menu's items and the instructions screen by sending game
- * actions and reading GameCanvas fields.
+ * Checks the language picker in both languages, the main menu's items and the instructions screen,
+ * including their wrapping and scrolling bounds in both directions, by sending game actions and
+ * reading GameCanvas fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,34 @@
     // string, here back to English.
     assertEquals(4, game.i("mainMenuCursor"));
     game.action(Game.UP);
+    assertEquals(0, game.i("currentLanguageIndex"));
     assertEquals("Best score", ((String[]) game.get("strings"))[1]);
     assertEquals("Instructions", ((String[]) game.get("strings"))[4]);
     assertEquals(0, game.call("loadRecord", 1));
+    // A second UP on the same item switches back to French, and record 1 follows again.
+    game.action(Game.UP);
+    assertEquals(4, game.i("mainMenuCursor"));
+    assertEquals(1, game.i("currentLanguageIndex"));
+    assertEquals("Meilleur score", ((String[]) game.get("strings"))[1]);
+    assertEquals(1, game.call("loadRecord", 1));
+    game.stop();
+  }
+
+  @Test
+  public void pickingTheFirstLanguageStraightAwayLoadsEnglishStrings() throws Exception
+  {
+    Game game = Game.start();
+    game.waitFor("screenSetupState", 1, 10);
+    // The picker opens on index 0, and RIGHT from index 1 wraps back to it.
+    assertEquals(0, game.i("currentLanguageIndex"));
+    game.action(Game.LEFT);
+    game.action(Game.RIGHT);
+    assertEquals(0, game.i("currentLanguageIndex"));
+    game.action(Game.FIRE);
+    game.waitFor("gameState", 0, 20);
+    // Index 0 is English, so the labels the menu item switches back to appear at once.
+    assertEquals("Best score", ((String[]) game.get("strings"))[1]);
+    assertEquals("Instructions", ((String[]) game.get("strings"))[4]);
     game.stop();
   }
 
@@ -69,6 +95,11 @@
     game.action(Game.DOWN);
     assertEquals(2, game.i("soundSetting"));
     assertEquals(2, game.call("loadRecord", 4));
+    // UP from the highest value wraps back to 0, record 4 follows, and the cursor stays on item 3.
+    game.action(Game.UP);
+    assertEquals(0, game.i("soundSetting"));
+    assertEquals(0, game.call("loadRecord", 4));
+    assertEquals(3, game.i("mainMenuCursor"));
     game.action(Game.RIGHT);
     game.action(Game.RIGHT);
     // FIRE on item 5 raises exitRequested, which is why this test does not call stop.
@@ -97,6 +128,15 @@
       game.action(Game.DOWN);
     }
     assertEquals(last, game.i("instructionsLine"));
+    // UP steps back one line at a time; pressing it once more than needed from there checks that
+    // scrolling also stops at the first line after the text has been scrolled down.
+    game.action(Game.UP);
+    assertEquals(last - 1, game.i("instructionsLine"));
+    for (int step = 1; step <= last; step++)
+    {
+      game.action(Game.UP);
+    }
+    assertEquals(0, game.i("instructionsLine"));
     game.action(Game.FIRE);
     assertEquals(0, game.i("gameState"));
     game.stop();
